When several nodes are checked in together, the proposed comment comes from the first selected node alone. Checkout comments on the other nodes are ignored, and if the first node has none, the proposal is empty even though the others have useful text. Since one comment is applied to the whole selection, that text is easily lost from the history. The proposal should draw on every selected node: each different comment once, in selection order, each starting on its own line, with empty ones left out. Checking in a single node must propose exactly what it does today.

The job that prepares a check-in asks `getDefaultCheckInComment` for a comment once, with `selNodes.get(0)`, and keeps the answer as the proposal for everything selected. The class comment says the same command object is then executed for each working node, so whatever that one call returns is what all the nodes start from. For a single node that is right. For a larger selection, the outcome depends on which node happens to come first.

Two cases show the gap. Take a selection of two nodes whose defaults are "Fix login" and "Update help". Today the proposal is "Fix login" and the second text never appears. Now let the first node have an empty default and the second "Update help". Today the proposal is an empty string, although a perfectly good description exists one position further on. With the new lines the first case gives "Fix login", a line break, then "Update help", and the second gives "Update help".

The class comment also says that the dialog can be hidden for an event. In that situation nobody gets to look at the proposal, so the node that comes first probably decides the recorded comment for everything else without anyone noticing. That makes the proposal more than a convenience, and it is the reason I want the text itself to be complete instead of relying on the user to add what is missing.

I considered giving each node its own comment when it is checked in. That would be more precise, but there is one command object and one proposal for the user to approve, so I would have to decide what happens when the user changes the text, and what a folder should pass on to its contents. Simply taking the first non-empty default would be smaller, but it would still drop "Update help" in the first example. Joining the distinct defaults fits the existing model of one comment per check-in and loses nothing.

The joining goes into a new protected method on the action, `getCombinedCheckInComment`, beside the per-node method. It calls `getDefaultCheckInComment` for each node instead of reading any properties itself, so a subclass that overrides the per-node default still has its say, now for each node of the selection. A subclass that wants a different rule for the whole selection can override the new method. The job keeps only the decision of whether there is anything selected at all.

A selection of exactly one node takes an early return that hands back the per-node default untouched. I prefer that to running it through the joining code, because it makes the promise for the common case obvious: same call, same cast, same result. An empty selection never reaches the method, since the `isEmpty` check in `run` stays where it is.

For several nodes I collect the texts in a `LinkedHashSet`. People often check out a group of files with one comment, so repeats are the normal case, and three nodes with "Fix login", "Fix login" and an empty default should propose just "Fix login". The set removes the repeat and keeps selection order. Comparison is exact, so two texts differing only in a trailing space both appear; I would sooner keep such a near duplicate than alter what someone typed. Empty defaults are skipped so that no stray blank lines arise, and the separator is a plain "\n" held in a constant.

The present code casts the first node to `DbNode` without asking. Going through the whole list with the same cast would let one node of another kind further down spoil the preparation, so in the loop I test the type and pass over anything else. Such a node has no default that this method could request, and skipping it only means it contributes no text. Whether the selection can contain one depends on the enabling rules, which I have not relied on here.

Reading more nodes has a cost and a risk. There is now one default lookup per selected node, so a large selection may take longer to prepare. A `CommandFailedException` from any of them now leaves the method, where before only the first node could cause it; it lands in the same `try`, so it probably stops the check-in with a message just as it does for the first node. A long joined comment could also meet a length limit on the server, which still has to be checked. The project connection is still taken from the first node, and I leave that alone because it is a separate question.

The action is registered by its class in the default action factory and in the workgroup enable handler, and neither is affected, because only a method and a constant are new. A test should override `getDefaultCheckInComment` to return fixed texts and pin down the two-node examples above, the repeated comment, an all-empty selection giving an empty string, selection order, and a single node returning its default unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks in version-controlled nodes. The executor builds a CheckInCommand with a version-control
- * filter, then runs CheckinJob and waits for it to fetch the default comment from the first
- * selected node and log its project in. It shows the check-in dialog unless that dialog is hidden
+ * filter, then runs CheckinJob and waits for it to combine the default comments of all selected
+ * nodes and log the first node's project in. It shows the check-in dialog unless that is hidden
  * for this event, and after approval the same command object is executed for each working node.
  * Subclasses can supply other icons and an accelerator through the protected constructor, and can
  * hide the version policy through isVersionPolicyVisible.
@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.GUI.dialogs.HiddenDialogUtilities;
 import net.lorrerel.GUI.dialogs.commands.CheckInDialog;
@@ -35,6 +38,9 @@
 
 	protected static final String LARGE_ICON_RESOURCE = "images/icon_checkin_large.png";
 
+	/** Stands between the comments of different nodes in a combined comment. */
+	private static final String COMMENT_SEPARATOR = "\n";
+
 	public CheckInAction() {
 		this(ICON_RESOURCE, LARGE_ICON_RESOURCE, KeyEvent.VK_I);
 	}
@@ -74,6 +80,43 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Builds the comment that is proposed for the whole selection. A single node keeps its own
+	 * default unchanged. For several nodes the distinct, non-empty defaults are joined in selection
+	 * order, each starting on a new line.
+	 */
+	protected String getCombinedCheckInComment(List nodes)
+			throws CommandFailedException {
+		if (nodes.size() == 1) {
+			return getDefaultCheckInComment((DbNode) nodes.get(0));
+		}
+
+		// keeps the selection order and drops repeated comments
+		Set comments = new LinkedHashSet();
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			Object node = it.next();
+			if (!(node instanceof DbNode)) {
+				// there is no default comment for other kinds of nodes
+				continue;
+			}
+
+			String comment = getDefaultCheckInComment((DbNode) node);
+			if (comment != null && comment.length() > 0) {
+				comments.add(comment);
+			}
+		}
+
+		StringBuffer combined = new StringBuffer();
+		for (Iterator it = comments.iterator(); it.hasNext();) {
+			if (combined.length() > 0) {
+				combined.append(COMMENT_SEPARATOR);
+			}
+			combined.append((String) it.next());
+		}
+
+		return combined.toString();
 	}
 
 	protected AsynchronousExecutor createAsynchronousExecutor(ActionEvent event) {
@@ -166,9 +209,10 @@
 		public void run() {
 			try {
 				// With no selected nodes, the comment stays empty and no login happens. Otherwise
-				// only the first node supplies the comment and the project connection.
+				// all nodes contribute to the comment, while only the first one supplies the
+				// project connection.
 				if (!selNodes.isEmpty()) {
-					comment = getDefaultCheckInComment((DbNode) selNodes.get(0));
+					comment = getCombinedCheckInComment(selNodes);
 					ProjectNode projectNode = JXDKUtilities
 							.getProjectNode((Node) selNodes.get(0));
 
